The GL scroll bars always fade out shortly after the last scroll, and there is no way to change that. Some screens, such as long lists or grids where users need to see their position at a glance, should keep their bars visible the whole time, the way a standard view can with scrollbar fading turned off. I'd like the owning view to be able to switch fading off and back on at runtime. While fading is off, the bars should show at full opacity without causing endless redraws. When fading is turned back on, visible bars should fade out normally rather than vanish at once.

Today, visibility depends entirely on the mFadeStart timestamp. awakenScrollBars sets it to the -1 sentinel. calculateOpacity turns the sentinel into a start time one delay ahead, holds opacity at 1 until then, ramps it down over the fade duration, and resets mFadeStart to 0 when the fade ends. isHorizontalScrollBarDrawing and isVerticalScrollBarDrawing only report true while mFadeStart is non-zero. So the bars disappear once the fade completes, and nothing in the class can keep them on screen.

The first thing to decide is where the switch lives. The timing is spread across three places: the opacity calculation, the two isXScrollBarDrawing checks, and the return value of the draw methods. A single boolean, mFadeEnabled, defaulting to true, can be consulted in each of them. When it is false, calculateOpacity returns 1 without looking at mFadeStart, and both drawing checks report true whenever the bar has a size. That leaves the existing path completely unchanged when the flag is true.

I considered faking "always visible" by making the delay enormous or by re-awakening on every draw. A huge delay still lets the bars disappear eventually. Re-awakening keeps requesting frames. Both also hide the intent from the caller. A real flag is simpler and mirrors the option a plain view offers.

The return value of the draw methods is the subtle part. Callers fold it into a redraw request: the grid view does requestFrame |=, the widget dialog does needsInvalidate |=, and the list view accumulates it in drawn, probably for the same purpose. Currently drawn = true is set whenever a thumb is painted. That is right while a fade is running, and it stops naturally once opacity hits 0. With fading off, the thumb is painted on every frame, so returning true would make each frame request the next one forever. I therefore set the result to mFadeEnabled after drawing. A fading bar still asks for the next frame, and a permanent bar does not. Its position only changes when the view scrolls, and scrolling already redraws. I add a comment there, because the variable name alone no longer explains the value.

Toggling at runtime needs care with stale state. Disabling clears mFadeStart and requests a frame so the bars appear immediately. Enabling also clears mFadeStart and then calls awakenScrollBars. This restarts the normal delay-then-fade from the next draw, instead of comparing against an old timestamp that would zero the opacity at once. Going through awakenScrollBars also inherits its guard: transparent or zero-size bars are not awakened. That avoids drawing an invisible rect for a full delay and fade. The setter does nothing when the value does not change, and a matching getter lets views query the state. I also update the isXScrollBarDrawing doc, since "true until the fade completes" no longer covers every case.

Take delay 300 and duration 250 with an awakening drawn at 1000. With fading on, behaviour is the same as before: the start becomes 1300, opacity is 1 until then, 0.6 at 1400, and 0 at 1550, after which both drawing checks turn false. With fading off, calculateOpacity gives 1 at 1000, 1550, or any later time. isHorizontalScrollBarDrawing stays true while mHorizontalSize > 0. A horizontal draw with width 400, range 1000, extent 400 and offset 300 still paints the 160-wide thumb at 120 plus scrollX, but returns false.

The extent > 0 && extent < range check in the draw methods is untouched, so a disabled fade never paints a thumb for content that fits. The only effect of the flag in that case is that the drawing check returns true and the draw call returns false. awakenScrollBars keeps its behaviour. The -1 it writes while fading is off is harmless, because calculateOpacity ignores mFadeStart in that mode and the setter clears it on the way back.

Tests should pin a few things. With the flag off, opacity is 1 regardless of the animation clock, both drawing checks follow only the bar sizes, and the draw methods paint but return false. Re-enabling should give full opacity for the delay and then the linear fade, rather than an immediate 0. Re-enabling with a zero-alpha color should leave both drawing checks false. The default should match today's behaviour exactly.

@@ -26,6 +26,10 @@
     private long mFadeStart = 0L;
     private int mFadeDelay = ViewConfiguration.getScrollDefaultDelay();
     private int mFadeDuration = ViewConfiguration.getScrollBarFadeDuration();
+    /**
+     * When false the bars stay at full opacity whenever content overflows and never fade out.
+     */
+    private boolean mFadeEnabled = true;
     /**
      * Horizontal bar height and vertical bar width in pixels; 0 disables that bar.
      */
@@ -128,7 +132,10 @@
     private float calculateOpacity() {
         float opacity = 0.0f;
 
-        if (mFadeStart != 0L) {
+        if (!mFadeEnabled) {
+            // Fading is off, so the timestamp is ignored and the bars are always fully opaque.
+            opacity = 1.0f;
+        } else if (mFadeStart != 0L) {
             opacity = 1.0f;
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
             if (mFadeStart == -1L) {
@@ -181,7 +188,9 @@
                 canvas.accumulateColor(mColorRed, mColorGreen, mColorBlue, mOpacity * opacity);
                 canvas.drawRect(thumbOffset, bottom, thumbOffset + thumbSize, bottom + mHorizontalSize);
                 canvas.restore();
-                drawn = true;
+                // Callers use the result to ask for another frame; a bar that never fades needs
+                // none, so only a fading bar reports true.
+                drawn = mFadeEnabled;
             }
         }
 
@@ -217,7 +226,8 @@
                 canvas.accumulateColor(mColorRed, mColorGreen, mColorBlue, mOpacity * opacity);
                 canvas.drawRect(right, thumbOffset, right + mVerticalSize, thumbOffset + thumbSize);
                 canvas.restore();
-                drawn = true;
+                // As for the horizontal bar, only a fading bar asks for another frame.
+                drawn = mFadeEnabled;
             }
         }
 
@@ -225,15 +235,35 @@
     }
 
     /**
-     * True from awakening until the fade completes; whether content actually overflows is checked
-     * by the draw method.
+     * True from awakening until the fade completes, or always when fading is disabled; whether
+     * content actually overflows is checked by the draw method.
      */
     public boolean isHorizontalScrollBarDrawing() {
-        return (mHorizontalSize > 0 && mFadeStart != 0L);
+        return (mHorizontalSize > 0 && (!mFadeEnabled || mFadeStart != 0L));
     }
 
     public boolean isVerticalScrollBarDrawing() {
-        return (mVerticalSize > 0 && mFadeStart != 0L);
+        return (mVerticalSize > 0 && (!mFadeEnabled || mFadeStart != 0L));
+    }
+
+    public boolean isScrollBarFadingEnabled() {
+        return mFadeEnabled;
+    }
+
+    /**
+     * With fading disabled the bars are drawn at full opacity on every frame. Turning fading back
+     * on starts a normal delay and fade from the next draw instead of hiding the bars at once.
+     */
+    public void setScrollBarFadingEnabled(boolean enabled) {
+        if (mFadeEnabled != enabled) {
+            mFadeEnabled = enabled;
+            mFadeStart = 0L;
+            if (enabled) {
+                awakenScrollBars();
+            } else {
+                GLSurfaceViewGroup.requestFrame(mView);
+            }
+        }
     }
 
     /**
